UC payment and level-up reports are sent for any values they receive. A zero, negative, NaN or infinite payment amount is still reported to the SDK as a successful payment. A level of zero or below is reported as an upgrade. These bogus events distort the channel's revenue and progression data. Invalid values should be dropped, with a warning in the log, instead of being reported.

In `UCUtils`, `onPay` builds a pay event with `isPaySuccess(true)` and `payAmount(money)`. It checks only `isHasUC()`. Whatever float arrives is reported as a successful payment. The existing comment says money is passed unscaled, and the caller scales it itself with `productPrice * 100.0f`. So a product price of 6.0 arrives as 600.0 and is fine. A price of 0 arrives as 0.0 and is still reported as a successful payment of 0. A NaN price, for example from a failed parse further up, is sent as NaN. `roleLevel` has the same gap. Its comment says outright that the level is passed as given with no range check, so a level of 0 or -3 becomes an upgrade event.

I want the check to live here and not in the caller. This class is the one that decides what goes to this SDK, and it already contains all the UC-specific wrapping. The other choice is to clamp values, for example sending 0 or level 1 instead. That would still invent an event that never happened. Dropping the event is the honest outcome, because a payment with no positive finite amount is not a payment. A `Log.w` with the rejected value keeps the drop diagnosable, and it uses the same `TAG` and `Log` that `initUCInApplication` already uses.

For the amount, I put the rule in a small private helper next to `onPay`. Then the condition reads as one named idea instead of three comparisons inside the SDK call. NaN needs care: every comparison with NaN is false, so `money > 0` already excludes it. I still check `Float.isNaN` explicitly so that nobody later rewrites the test as `money <= 0` to reject and lets NaN slip through. Negative infinity fails the sign check. Positive infinity would pass it, so `Float.isInfinite` is required. For the level, anything below 1 is rejected. Level 1 and above behave exactly as today, so no caller passing a real level sees any difference.

Examples, new behaviour against old. `onPay(600.0f, "gem")` still sends a successful pay event of 600.0 with content name "gem". `onPay(0.0f, "gem")` sends a pay event today and sends nothing afterwards. `onPay(Float.NaN, "gem")` also changes from sending to a logged warning. `roleLevel(5)` is unchanged. `roleLevel(0)` goes from an upgrade event to a warning. The comment in `roleLevel` that claims there is no range check becomes false, so I replace it. The `isHasUC()` gate stays first, so when UC is disabled nothing is checked or logged, which is the same silence as now.

A test should pin down the boundaries. It should cover amounts of 0, a tiny positive value, a negative value, NaN and both infinities: only the tiny positive value is sent. It should cover levels 0 and 1: only 1 is sent. It should also confirm that a normal amount still reaches `GismSDK.onEvent` unchanged, with no scaling applied in this class. `productName` is left as it is, because the SDK's handling of it is not this change's concern.

@@ -45,8 +45,20 @@
         }
     }
 
+    // A payment amount is reportable only if it is a finite number above zero. NaN is rejected
+    // explicitly even though it already fails the sign check, so the rule stays obvious.
+    private static boolean isReportableAmount(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money > 0;
+    }
+
     public static void onPay(float money, String productName) {
         if(BaseDataKeyInfo.getInstance().isHasUC()) {
+            // An amount that is zero, negative, NaN or infinite is not a real payment; it is
+            // dropped with a warning instead of being reported as a successful one.
+            if(!isReportableAmount(money)) {
+                Log.w(TAG, "UC支付金额无效，不上报: " + money);
+                return;
+            }
             // Payment is always reported as successful. money is passed unscaled, unlike the ×100
             // used in GDTUtils, and productName is sent as the content name.
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
@@ -74,7 +86,12 @@
 
     public static void roleLevel(int level) {
         if(BaseDataKeyInfo.getInstance().isHasUC()) {
-            // The level is passed as given, with no range check here.
+            // Levels start at 1; a zero or negative level is not a real upgrade, so it is
+            // dropped with a warning. Valid levels are passed as given.
+            if(level < 1) {
+                Log.w(TAG, "UC角色等级无效，不上报: " + level);
+                return;
+            }
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
         }
     }
